Setting a participant's joined account only works when the text has a company part: a bare account such as "ab" crashes with an index exception. Accept accounts without a company, treating the whole text as the user account, so such participants can be represented too.

setJoinedAccount expects the form "user@corp" and cuts at the position of the first '@'. When there is no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before either field is set. The method's own comment describes this, so today every caller has to check the text beforehand. A user account on its own is still meaningful, and I want the setter to take it.

I look up the separator once and branch when it is negative. In that branch the whole text becomes the user account and the company account becomes an empty string. Leaving the company untouched would be the other option, but the setter describes the complete account. On a reused object, a company left from an earlier "ab@cd" would then be paired with an unrelated user. I also prefer not to fill in the user's own company, because nothing in the text says the participant belongs to it.

With "ab", the present lines throw; the new ones give user account "ab" and company account "". With "ab@cd", both give "ab" and "cd", and "a@b@c" still splits at the first '@' into "a" and "b@c". A trailing separator, "ab@", already gives "ab" and an empty company, so the bare form ends in a state that the setter can produce today. An empty text has no '@' either, so it now leaves both accounts empty instead of throwing. A null account still fails on indexOf, which I leave alone.

The visible consequence is that an empty company account can now also mean that none was given, so I note that on the corpAccount field. Sign-in work code reads getCorpAccount, and whether it ever meets such a participant still has to be checked. A test should pin down the bare account, the bare account set after a joined one so that the old company is gone, and the two forms with '@'.

@@ -28,6 +28,9 @@
      * both serialized forms use the raw number.
      */
     private int cid;
+    /**
+     * Empty when no company is known, as after setJoinedAccount with an account that has no '@'.
+     */
     private String corpAccount;
     /**
      * Defaults to 1 in every constructor unless a Parcel or buffer supplies another value.
@@ -508,13 +511,21 @@
         return getUserAccount();
     }
 
-    /** A participant's joined account, "user@corp": the user account before the '@', the company's after it. */
+    /**
+     * A participant's joined account, "user@corp": the user account before the '@', the company's
+     * after it. A bare "user" is accepted too and leaves the company account empty.
+     */
     public void setJoinedAccount(String account) {
         // Splits at the first '@': "ab@cd" gives "ab" and "cd", and "a@b@c" gives "a" and "b@c".
-        // Without an '@', indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        setUserAccount(account.substring(0, account.indexOf("@")));
-        setCorpAccount(account.substring(account.indexOf("@") + 1));
+        int separator = account.indexOf("@");
+        if (separator < 0) {
+            // The company is cleared so that one from an earlier account does not stay behind.
+            setUserAccount(account);
+            setCorpAccount("");
+            return;
+        }
+        setUserAccount(account.substring(0, separator));
+        setCorpAccount(account.substring(separator + 1));
     }
 
     public String getCorp_account() {
